The background worker that delivers call records breaks on a few inputs instead of ignoring them. Publishing a null record makes the worker thread throw while serializing it. That kills the thread, and on Android it usually kills the app. Calling `startWorker` again after the thread has been quit throws instead of doing nothing. Records published after the thread has ended are still posted to a dead looper. Bad input and late calls should be dropped quietly, the same way records published before start already are, so one stray call cannot stop delivery.

The class is a `HandlerThread` that also acts as the sink for records. `startWorker` returns early when `isAlive()` is true. Otherwise it calls `start()` and binds an anonymous `Handler` to `getLooper()`. `publish` wraps the record in a `Message` and sends it when `handler` is non-null. `handleMessage` casts `msg.obj` to `NpmInfo`, calls `toJSON()` for `jsonCallback`, and then hands the same object to `listener`. The only tolerance built in is the null `handler` check, which drops records published before start.

The first gap is a null record. `publish(null)` passes the handler check and queues a message whose `obj` is null. On the worker thread, `info` is null. If `jsonCallback` is set, `info.toJSON()` throws a NullPointerException. If only `listener` is set, the listener receives null, which it probably does not expect. That exception escapes `handleMessage` on the looper thread, where nothing catches it. So the worker dies, and under Android's default handler the whole process goes with it. A single bad call from any producer thread is enough.

The second gap is the thread lifecycle. A `Thread` can be started only once. After `quit()`, or after the looper exits for any reason, `isAlive()` is false, so `startWorker` goes on to call `start()` again, which throws `IllegalThreadStateException`. The old `handler` also stays bound to a looper that no longer runs. Every later `publish` still sends to it, and the framework then only warns about a handler on a dead thread. `getLooper()` also returns null if the thread has already exited, and passing that to the `Handler` constructor would throw too.

I want these cases to behave like the existing early-start case: the record is dropped and nothing throws. For `startWorker`, the state to test is not `isAlive()` alone but whether the thread was ever started. `getState()` returns `Thread.State.NEW` only before the first `start()`. Once `isAlive()` is false, any other state means the thread has ended. In that case I clear `handler` so that `publish` drops records, and I return. I also keep the looper in a local and return when it is null, instead of handing null to the `Handler` constructor. That needs an import of `android.os.Looper`.

In `publish` I return at once for a null record, and also when `isAlive()` is false. The second check covers both the never-started case and the quit case without relying on `sendMessage` failing quietly. I read `handler` into a local before testing and using it, because `startWorker` may now set the field to null from another thread. Reading it twice could pass the check and then call through null.

In `handleMessage` I replace the bare cast with an `instanceof NpmInfo` check that returns when it fails. The new publish-side guard covers null as well, but the handler is where the exception would actually kill the thread. Since `instanceof` is false for null, this one check also covers any message that does not come from `publish`. The comment that says the cast assumes every message comes from `publish` would become false, so I rewrite it. The note about JSON being delivered before the listener still holds, since that order does not change. I also add a sentence to the class header saying that null records and records published after the thread ends are dropped, and that a finished worker is not restarted.

I considered catching exceptions around `toJSON()` and the callbacks instead. That would hide real failures inside `NpmInfo` or inside user callbacks, which are not input problems, and it would change which callback runs when one of them fails. I also considered making `startWorker` restart a fresh worker, but that is impossible on the same `Thread` object, and callers hold this instance. Dropping records matches what the class already does before start.

Two examples. Today `publish(null)` on a running worker with a `jsonCallback` queues a message whose object is null, and the worker throws a NullPointerException on `toJSON()`. With the change, `publish` returns before building a `Message`, and nothing reaches the worker. Today, `quit()` followed by `startWorker()` throws `IllegalThreadStateException` from `start()`. With the change, `getState()` is `TERMINATED`, `handler` becomes null, and the call returns. A following `publish(info)` sees `isAlive()` false and drops the record. `isRunning` still reports `isAlive()` as before.

Tests should pin down several things. `publish(null)` delivers nothing and leaves the worker alive, so a later valid record still reaches both `jsonCallback` and `listener`. `startWorker` after `quit()` does not throw, and records published afterwards reach neither callback. Calling `startWorker` twice on a live worker still binds one handler and delivers each record once. Publishing before `startWorker` still drops the record. On an ordinary start, valid records still arrive with the JSON first and the listener second.

@@ -2,12 +2,15 @@
  * Moves finished call records onto a background looper thread. Producers call `publish` from any
  * thread. The handler then serializes each `NpmInfo` to JSON for `jsonCallback` and passes the
  * same object to `listener`. `startWorker` must run before `publish`, because until the handler
- * exists, records are dropped.
+ * exists, records are dropped. Null records are ignored. Once the thread has ended, records are
+ * dropped as well, and `startWorker` does nothing, because a finished thread cannot be started
+ * again.
  */
 package com.netease.epay.sdk.base.npm;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 public class NpmInfoThread extends HandlerThread implements InfoSink {
@@ -35,15 +38,31 @@
             return;
         }
 
+        // A thread can be started only once. After `quit()` or any other exit it stays
+        // terminated, and calling `start()` again would throw. Drop the stale handler so later
+        // records are discarded instead of being posted to a dead looper.
+        if (getState() != Thread.State.NEW) {
+            handler = null;
+            return;
+        }
+
         start();
         // `getLooper()` blocks until the new thread has prepared its looper, so the handler always
-        // runs on this thread.
-        handler = new Handler(getLooper()) {
+        // runs on this thread. It returns null if the thread has already exited.
+        Looper looper = getLooper();
+        if (looper == null) {
+            return;
+        }
+        handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // The cast assumes every message comes from `publish`. JSON is delivered before
-                // the listener sees the object, so a listener that mutates the info does not
-                // change the JSON already sent.
+                // Only records queued by `publish` are handled. Anything else, including a null
+                // object, is ignored so it cannot throw on this thread and end it. JSON is
+                // delivered before the listener sees the object, so a listener that mutates the
+                // info does not change the JSON already sent.
+                if (!(msg.obj instanceof NpmInfo)) {
+                    return;
+                }
                 NpmInfo info = (NpmInfo) msg.obj;
                 
                 if (jsonCallback != null) {
@@ -64,11 +83,18 @@
 
     @Override
     public void publish(NpmInfo info) {
-        // Before `startWorker`, `handler` is null and the record is silently discarded.
-        if (handler != null) {
+        // Before `startWorker`, the record is silently discarded. A null record carries nothing
+        // to serialize and is dropped here, as is any record published after the thread has
+        // ended, because its looper no longer processes messages.
+        if (info == null || !isAlive()) {
+            return;
+        }
+        // Read the field once, since `startWorker` may clear it from another thread.
+        Handler target = handler;
+        if (target != null) {
             Message msg = new Message();
             msg.obj = info;
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
